The three property names this event processor supports are written out as bare strings in two places. The advertised type info lists them once, and processEventsResult repeats them in a chain of contains checks. Adding or renaming a property means keeping both in step by hand. If they drift, the processor can advertise a property it never fills, or fill one it never advertises, and nothing catches it.

The supported properties should be declared once, together with how each is computed. The advertised list and the filled values should follow from that single declaration. Query results must stay exactly as they are today.

Today getTypeInfo builds a literal array of "info", "taskInfoName" and "contextSensitiveMessage". Its own comment admits it advertises exactly what processEventsResult knows how to fill. After transforming the event groups into client events, processEventsResult collects every requested name from the event-type property specs into a HashSet of strings. Then, for each client event, it runs three separate if blocks, each keyed by the same literal, and each calls its own value source: the event info itself, getTaskInfoName, or getContextSensitiveMessage with the query's context object. The only link between the advertised list and the filling code is that the strings happen to match.

That is the weakness I want to remove. It is a maintenance trap rather than a bug today. A new property added to the array but not to the ifs is advertised and then always missing from results. One added to the ifs but not to the array is filled yet never registered. A typo in either place fails silently. The fixed output order info, taskInfoName, contextSensitiveMessage is also only implied by the order of the if blocks, which a later edit could shuffle without noticing.

The natural fix is a private nested enum, EventProperty, with one constant per supported property. Each constant carries its wire name and a resolve method that takes the processor, the ClientEventInfo and the context object and returns the value. getTypeInfo then builds its properties array from the enum's values. processEventsResult turns the requested names into a set of enum constants and loops over that set. Declaration order becomes the single statement of result order.

I considered a Map from name to a resolver object. It would also give one source of truth, but iteration order would need a LinkedHashMap and care at construction. The enum gives a stable order for free. It also lets me use EnumSet for the requested set, which iterates in declaration order regardless of insertion order. That is exactly the property the old if chain produced.

The resolve bodies call getTaskInfoName and getContextSensitiveMessage on the passed processor. Those are private instance methods, but a nested type may call them. getTaskInfoName needs the instance because it uses _taskSearchHelper, so passing the processor explicitly keeps the enum itself static and free of outer state. The INFO constant simply returns the info object, as today.

Collecting the requested properties moves into a small private method, getRequestedProperties. It keeps the current filtering: only specs whose type equals EVENT_TYPE count, and names are unioned across those specs. It maps each name through EventProperty.forName and drops names that are not supported. Today such names also land in the HashSet but never match any if, so they have no effect. Dropping them earlier changes nothing observable.

One subtle point is a null entry inside propertyNames. Today it goes into the HashSet harmlessly. In forName, comparing a constant's name to null with equals yields false, so the entry maps to nothing and is skipped. The outcome is the same. A null propertyNames array throws in both versions: Arrays.asList on a null array fails today, and the enhanced for loop over a null array fails in the new code. I am not changing that.

Laziness of value computation is preserved. getTaskInfoName and getContextSensitiveMessage are only reached when their constant is in the requested set, just as the guarded if blocks do now. getContextObjectFromQuery is still called once per query before the event loop, unconditionally, exactly as now. The try around the URI construction, the "TODO:" identifier, and the continue that skips an item whose URI fails are untouched.

Take an example with two event-type specs. The first asks for "contextSensitiveMessage" and "info", and the second for "bogus". Under the present lines the string set is {contextSensitiveMessage, info, bogus}. The if chain emits info first and contextSensitiveMessage second, and bogus is ignored. Under the new lines the EnumSet is {INFO, CONTEXT_SENSITIVE_MESSAGE}. Iteration again emits info then contextSensitiveMessage, so each ResultItem's properties array has the same two entries in the same order.

A second example is a query that asks only for "taskInfoName" on a non-task event. Today the array holds a single PropertyValue named taskInfoName with a null value, because getTaskInfoName returns null and the value is still added. In the new loop TASK_INFO_NAME resolves to the same null and the PropertyValue is still created and added, so the result is identical.

Beyond the new method and the enum, a few other places have to change. The imports lose Arrays and HashSet, which nothing uses any more, and gain EnumSet. getTypeInfo's comment is rewritten because the three names now come from the enum. The comment above item.properties is rewritten so it names the EventProperty order rather than an order implied by if blocks. The comment in the event loop notes that spec order does not matter, which was true before as well.

getTypeInfo returns a fresh String array from EventProperty.names() on every call. Its contents and order stay info, taskInfoName, contextSensitiveMessage, so whatever registers the type from it, probably BaseEventProcessor, sees the same TypeInfo as before. The wire names are unchanged, so nothing that queries these properties or stores their values is affected.

A test should pin down that getTypeInfo still reports exactly those three names in that order. It should check that a query requesting them in reverse order across several specs still yields values in info, taskInfoName, contextSensitiveMessage order. Unsupported names and specs for other types must contribute nothing. Requesting nothing should yield ResultItems with an empty properties array.

I deliberately leave getContextSensitiveMessage's template selection alone, including its per-type switch. Reworking it belongs to a separate concern from declaring which properties exist and how they are filled, and this change should keep every computed value identical.

@@ -29,8 +29,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,11 +57,11 @@
 
    @Override
    protected TypeInfo getTypeInfo() {
-      // Advertises exactly the three properties that processEventsResult knows how to fill.
+      // Advertises exactly the properties declared by EventProperty, which are also the only ones
+      // processEventsResult knows how to fill, in the same order.
       TypeInfo eventType = new TypeInfo();
       eventType.type = BaseEventProcessor.EVENT_TYPE;
-      String[] properties = new String[] {"info", "taskInfoName", "contextSensitiveMessage"};
-      eventType.properties = properties;
+      eventType.properties = EventProperty.names();
       return eventType;
    }
 
@@ -95,33 +94,21 @@
       List<ResultItem> items = new ArrayList<ResultItem>();
 
       // resolve properties from the query specification object
-      Set<String> properties = new HashSet<String>();
-      // Requested names are unioned across every property spec of the event type, and specs for
-      // other types are ignored; one spec asking for "info" and another for "taskInfoName" yields
-      // both.
-      for (PropertySpec spec : originalSpec.resourceSpec.propertySpecs) {
-         if (spec.type.equals(EVENT_TYPE)) {
-            properties.addAll(Arrays.asList(spec.propertyNames));
-         }
-      }
+      Set<EventProperty> properties = getRequestedProperties(originalSpec);
       // Resolved once and shared by every event, since all events in one query use the same
       // context object.
       ManagedObjectReference contextObjectFromQuery = getContextObjectFromQuery(originalSpec);
       for (ClientEventInfo info : clientInfos) {
          List<PropertyValue> values = new ArrayList<PropertyValue>();
-         if (properties.contains("info")) {
-            values.add(createPropertyValue("info", info));
-         }
-         if (properties.contains("taskInfoName")) {
-            values.add(createPropertyValue("taskInfoName", getTaskInfoName(info)));
-         }
-         if (properties.contains("contextSensitiveMessage")) {
-            values.add(createPropertyValue("contextSensitiveMessage",
-                  getContextSensitiveMessage(info, contextObjectFromQuery)));
+         // The requested set iterates in EventProperty declaration order, whatever order the specs
+         // named the properties in.
+         for (EventProperty property : properties) {
+            values.add(createPropertyValue(property.getPropertyName(),
+                  property.resolve(this, info, contextObjectFromQuery)));
          }
          ResultItem item = new ResultItem();
-         // The array holds only the requested properties, in the fixed order info, taskInfoName,
-         // contextSensitiveMessage.
+         // The array holds only the requested properties, in the fixed EventProperty order info,
+         // taskInfoName, contextSensitiveMessage.
          item.properties = values.toArray(new PropertyValue[values.size()]);
          try {
             // The identifier is the event key followed directly by the server GUID; if URI
@@ -137,6 +124,27 @@
    }
 
    /**
+    * Returns the supported properties requested by the query. Requested names are unioned across
+    * every property spec of the event type, and specs for other types are ignored; one spec asking
+    * for "info" and another for "taskInfoName" yields both. Names this processor does not support
+    * are dropped.
+    */
+   private Set<EventProperty> getRequestedProperties(QuerySpec originalSpec) {
+      Set<EventProperty> properties = EnumSet.noneOf(EventProperty.class);
+      for (PropertySpec spec : originalSpec.resourceSpec.propertySpecs) {
+         if (spec.type.equals(EVENT_TYPE)) {
+            for (String propertyName : spec.propertyNames) {
+               EventProperty property = EventProperty.forName(propertyName);
+               if (property != null) {
+                  properties.add(property);
+               }
+            }
+         }
+      }
+      return properties;
+   }
+
+   /**
     * Returns the parameter of the first "contextObject" parameter found on an event-type spec,
     * cast to a managed object reference, or null when no such parameter exists.
     */
@@ -210,4 +218,74 @@
       propertyValue.value = value;
       return propertyValue;
    }
+
+   /**
+    * The properties of the event type that this processor can fill, in the order in which they
+    * appear in every result item. getTypeInfo advertises exactly these names, so a property is
+    * only advertised together with the way its value is computed.
+    */
+   private enum EventProperty {
+      INFO("info") {
+         @Override
+         Object resolve(ClientEventProcessor processor, ClientEventInfo info,
+               ManagedObjectReference contextObject) {
+            return info;
+         }
+      },
+      TASK_INFO_NAME("taskInfoName") {
+         @Override
+         Object resolve(ClientEventProcessor processor, ClientEventInfo info,
+               ManagedObjectReference contextObject) {
+            return processor.getTaskInfoName(info);
+         }
+      },
+      CONTEXT_SENSITIVE_MESSAGE("contextSensitiveMessage") {
+         @Override
+         Object resolve(ClientEventProcessor processor, ClientEventInfo info,
+               ManagedObjectReference contextObject) {
+            return processor.getContextSensitiveMessage(info, contextObject);
+         }
+      };
+
+      private final String _propertyName;
+
+      EventProperty(String propertyName) {
+         this._propertyName = propertyName;
+      }
+
+      String getPropertyName() {
+         return _propertyName;
+      }
+
+      /**
+       * Computes the value of this property for one client event, given the context object of
+       * the query or null when the query has none.
+       */
+      abstract Object resolve(ClientEventProcessor processor, ClientEventInfo info,
+            ManagedObjectReference contextObject);
+
+      /**
+       * Returns the property with the given name, or null when the name is not supported.
+       */
+      static EventProperty forName(String propertyName) {
+         for (EventProperty property : values()) {
+            if (property._propertyName.equals(propertyName)) {
+               return property;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Returns the names of all supported properties in declaration order.
+       */
+      static String[] names() {
+         EventProperty[] all = values();
+         String[] names = new String[all.length];
+         for (int i = 0; i < all.length; i++) {
+            names[i] = all[i]._propertyName;
+         }
+         return names;
+      }
+   }
 }
